Unsaved crop and rotation changes on a batch page should survive the page's view being torn down or loaded again. Today a reload puts the stored corners and angle back over the user's work, and saving a changed page whose view is gone fails outright. Someone who turns a page, swipes away and returns should see the same angle and corners, and saving should store exactly those. A save while the picture is still loading must not store a meaningless angle. Rotating before the picture has loaded should do nothing and not mark the page changed. Full-edit mode is out of scope.

The fragment remembers only part of what the user does. The changed flag and the last valid corners live in fields, but the rotation lives only in the editor view. Nothing copies the angle out when the view goes away or is filled again, so an unsaved turn lasts no longer than the editor's current contents.

The reload path makes this worse. Both a fresh view and a reused one go through displayPhoto, and its callback always fills the editor from docPicItemEntity: the stored polygon through fillPointResult, then getPicItemRotateDegree. It never looks at beenModified or modifyPointResult, so a page with pending work is drawn as if nobody had touched it.

Take a page stored at 0 degrees with no corner dragged, and assume a right turn makes the editor report 90. The user turns it once and the view is then reused. Under the present lines initRotateDegree receives 0, the turn disappears from the screen, and beenModified is still true, so saveResult reads 0 from the editor and writes it. With the new lines 90 is read into modifyRotateDegree before the reload, initRotateDegree receives 90, and saving writes 90.

Corners fail differently. Suppose the stored top-left corner is (0, 0) and the user drags it to (40, 30). After a reload the editor shows (0, 0) again, yet modifyPointResult still holds (40, 30) and saveResult writes that. The user sees one crop and gets another. Filling the editor from the pending corners makes the display and the saved value agree.

Saving itself has a hole. saveResult calls dpevEditphoto.getRotateDegree() with no view check, while the load callback's own comment says the field is null once the view is unbound. The batch activity fetches pages by index and saves each one that reports a modification, so it can probably reach a page whose view is already gone. That page throws a null pointer exception, and its angle has been lost anyway.

A null check in saveResult alone would stop the exception but silently drop the rotation. Writing each change straight into docPicItemEntity would survive the view, but it would turn an unsaved change into a stored one and make saveResult pointless. I want pending values held in the fragment beside modifyPointResult, with the item written only on save, as it is now.

I read the angle at the moments when the editor is about to lose it, rather than straight after each turn. That means at the start of displayPhoto, before super.onDestroyView(), and in saveResult. The editor may animate a turn, and I would have to check whether getRotateDegree is already final when rotate90Degree returns. Reading late keeps the timing close to what saveResult relies on today.

The editor cannot be trusted at every moment, either. Between the creation of a view and the end of the decode it holds none of this page's values, so its angle says nothing about the page. If a changed page is recreated and saved in that window, the present code writes whatever the empty editor reports. I therefore track whether the editor has been filled with this page, and keepEditorState reads it only then. When no angle has been captured, modifyRotateDegree stays null and the stored angle is left alone.

The same distinction settles early rotation. At present a turn made before the decode finishes is overwritten by initRotateDegree, yet the page is still marked as changed. Queueing the turns and replaying them would need an answer for a save that arrives before the replay, and a picture that fails to decode would never get one. Ignoring the press until the page is in the editor ends at the same angle on screen and leaves beenModified honest, so rotate and rotateLeft return early. A caller would notice that hasBeenModified is no longer switched on by such a press.

Overlapping decodes need care as well. If a view is destroyed and recreated while the first decode is running, both callbacks find a non-null editor, and the second one refills it after the user may have started working. A serial number taken at the start of each load lets the callback drop any result that is not from the latest one. Destroying the view also advances the number, which covers a view that is kept around instead of being unbound.

The pending corners should be a snapshot. I do not know whether getPointResult hands out a fresh object or the editor's own one; if it is the latter, refilling the editor could alter modifyPointResult before it is reapplied. Copying through getPointEntityList and fillPointResult uses the conversions already used for saving and loading, so no knowledge of the fields of PointResult is needed. That round trip is probably lossless, and since saving uses the first half of it anyway, the stored polygon should not move. I also copy when handing the corners to the editor, so that a later invalid drag cannot leak into the kept ones.

An invalid polygon is still ignored in onAdjustOver. If the user leaves a page in the middle of an impossible shape, coming back shows the last valid corners, or the stored ones if there never were any. That matches what a save would write, which is the property I care about. The fragment does not restore full-edit mode: how that mode interacts with setPointResult and their order would have to be settled in the editor first.

The angle becomes an Integer so that null can mean nothing captured, in the same way that modifyPointResult uses null. This assumes the editor reports whole degrees, which is likely for quarter turns but should be confirmed against its getter. The existing public methods keep their signatures, and the activity's calls stay as they are. Pending values belong to the item that the activity sets once when it builds the fragment.

Tests should pin down a turn followed by a reload, checking both the displayed angle and the saved one, and the same for a dragged corner. Others should save after the view is destroyed, save while the second decode is pending, and deliver two decodes out of order. One should press rotate before any load and expect hasBeenModified to stay false. An untouched page must still get the stored polygon and angle on load, and saving it must write nothing.

@@ -2,8 +2,9 @@
  * Shows one page of a batch in a DocPicEditView so the user can crop and rotate it. The original
  * image is decoded asynchronously, and then the stored polygon points and rotation are applied to
  * the editor. Edits set a modified flag, and saveResult writes the new polygon and rotation back
- * to the wrapped item only if something changed. position and docPicItemEntity must be set before
- * the view is created.
+ * to the wrapped item only if something changed. Until then the changed corners and rotation are
+ * kept in the fragment, so they outlive the view and are shown again after a reload. position and
+ * docPicItemEntity must be set before the view is created.
  */
 package com.obrora.escore.ui.fragment;
 
@@ -42,7 +43,8 @@
     @Override
     protected void onReuseView() {
         super.onReuseView();
-        // A reused view is loaded again so it shows the current item.
+        // A reused view is loaded again so it shows the current item, with any corners and
+        // rotation that are not saved yet.
         displayPhoto();
     }
 
@@ -56,28 +58,28 @@
 
     @Override
     public void onDestroyView() {
+        // The rotation lives in the editor only, so it is read out before the view is unbound.
+        keepEditorState();
+        editorLoaded = false;
+        // A decode that is still running belongs to the old view and must not be applied.
+        loadSerial++;
         super.onDestroyView();
     }
 
     void displayPhoto() {
+        // The load overwrites the editor, so a rotation made in it is read out first.
+        keepEditorState();
+        editorLoaded = false;
+        final int serial = ++loadSerial;
         ESBitmapUtils.decodeImgAsyn(docPicItemEntity.docPicItemEntity.getOrignPicFilename(), new ESBitmapUtils.IBitmapLoadListener() {
             @Override
             public void onLoadSuccess(Bitmap decodeBitmap) {
                 // The decode finishes later; if the view has been unbound by then, dpevEditphoto
-                // is null and the result is dropped.
-                if(dpevEditphoto == null)
+                // is null and the result is dropped. So is the result of an outdated load, which
+                // would overwrite edits made since.
+                if(dpevEditphoto == null || serial != loadSerial)
                     return;
-                dpevEditphoto.setIndex(position);
-                // The bitmap goes in first, because the points and rotation that follow are
-                // applied on top of it.
-                dpevEditphoto.setBitmap(decodeBitmap);
-                PointResult pointResult = new PointResult();
-                DocDetectHelper.fillPointResult(docPicItemEntity.getPolyPointList(), pointResult);
-                dpevEditphoto.setPointResult(pointResult);
-                dpevEditphoto.initRotateDegree(docPicItemEntity.getPicItemRotateDegree());
-                // Editing is switched on only after the image, corners and rotation are all in
-                // place.
-                dpevEditphoto.setEnable(true);
+                fillEditor(decodeBitmap);
             }
 
             @Override
@@ -93,11 +95,67 @@
     }
 
     /**
-     * Set by any rotation, full-edit toggle or valid adjustment; modifyPointResult is set only by
-     * a valid adjustment.
+     * Puts the page into the editor. Corners and rotation that the user changed but did not save
+     * yet win over the stored ones.
+     */
+    private void fillEditor(Bitmap decodeBitmap) {
+        dpevEditphoto.setIndex(position);
+        // The bitmap goes in first, because the points and rotation that follow are applied on
+        // top of it.
+        dpevEditphoto.setBitmap(decodeBitmap);
+        dpevEditphoto.setPointResult(getPointResultToShow());
+        if(modifyRotateDegree != null)
+            dpevEditphoto.initRotateDegree(modifyRotateDegree);
+        else
+            dpevEditphoto.initRotateDegree(docPicItemEntity.getPicItemRotateDegree());
+        // Editing is switched on only after the image, corners and rotation are all in place.
+        dpevEditphoto.setEnable(true);
+        editorLoaded = true;
+    }
+
+    private PointResult getPointResultToShow() {
+        if(modifyPointResult != null)
+            return copyPointResult(modifyPointResult);
+        PointResult pointResult = new PointResult();
+        DocDetectHelper.fillPointResult(docPicItemEntity.getPolyPointList(), pointResult);
+        return pointResult;
+    }
+
+    /**
+     * The kept corners must not share an object with the editor, which may go on changing its own.
+     */
+    private PointResult copyPointResult(PointResult source) {
+        PointResult copy = new PointResult();
+        DocDetectHelper.fillPointResult(DocDetectHelper.getPointEntityList(source), copy);
+        return copy;
+    }
+
+    /**
+     * Reads the rotation of a changed page out of the editor. An editor that is not filled yet
+     * says nothing about this page and is not read.
+     */
+    private void keepEditorState() {
+        if(editorLoaded && beenModified && dpevEditphoto != null)
+            modifyRotateDegree = dpevEditphoto.getRotateDegree();
+    }
+
+    /**
+     * True while the editor holds the image, corners and rotation of this page.
+     */
+    private boolean editorLoaded = false;
+    /**
+     * Number of the latest load; results of earlier loads are dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Set by any rotation of a loaded page, full-edit toggle or valid adjustment;
+     * modifyPointResult is set only by a valid adjustment. modifyRotateDegree stays null until
+     * keepEditorState has read a changed page.
      */
     boolean beenModified = false;
     PointResult modifyPointResult = null;
+    private Integer modifyRotateDegree = null;
 
     @Override
     public void onStartAdjust() {
@@ -110,7 +168,7 @@
         // saved.
         if(dpevEditphoto.isEditResultValid()) {
             beenModified = true;
-            modifyPointResult = dpevEditphoto.getPointResult();
+            modifyPointResult = copyPointResult(dpevEditphoto.getPointResult());
         }
     }
 
@@ -125,6 +183,9 @@
 
 
     public void rotate() {
+        // Before the page is in the editor a turn would be overwritten by the load.
+        if(!editorLoaded)
+            return;
         dpevEditphoto.rotate90Degree();
         // A rotation marks the page as changed but leaves the points alone, so saveResult writes
         // only the angle unless the corners were also adjusted.
@@ -132,6 +193,8 @@
     }
 
     public void rotateLeft() {
+        if(!editorLoaded)
+            return;
         dpevEditphoto.rotateLeft90Degree();
         beenModified = true;
     }
@@ -151,15 +214,20 @@
     /**
      * Example: the user rotates once and never drags a corner; beenModified is true and
      * modifyPointResult is null, so the stored polygon stays and only the new rotation degree is
-     * written.
+     * written. This also works after the view is gone or while it is loading again; the values
+     * kept in the fragment are written then.
      */
     public void saveResult() {
         if(beenModified) {
+            keepEditorState();
             if(modifyPointResult != null) {
                 List<PointEntity> pointEntityList =  DocDetectHelper.getPointEntityList(modifyPointResult);
                 docPicItemEntity.setPolyPointList(pointEntityList);
             }
-            docPicItemEntity.setRotate(dpevEditphoto.getRotateDegree());
+            // Null means that the page was never loaded since the change, so the stored rotation
+            // is still right.
+            if(modifyRotateDegree != null)
+                docPicItemEntity.setRotate(modifyRotateDegree);
         }
     }
 }
